This screen loses its state when it is recreated, for example after a rotation or when the process is restored. If that happens while the company selection flow is still open, the screen starts that flow again and stacks a second selection screen on top. If it happens after a company was chosen, the screen no longer opens the company main screen when it closes. The screen should remember both facts across recreation. The flow should then run once, and closing should behave as it did before the recreation.

Today onCreate always decides what to do from scratch. It reads action and type from the intent. Then it checks CommonUtils.getCompanyId: with no id it calls CompanyNavigator.startCompanyActivity(this), and with an id it adds the WeiYouJuFragment. The openCompanyActivity flag is set only in onActivityResult, under request code 12, when the result is -1. It is read in finish, which also opens the company main screen when company info is stored. Nothing writes either piece of state to the Bundle that onCreate receives, and savedInstanceState is only passed on to super.

This causes two concrete failures. First, suppose the activity is recreated while the company flow it launched is still on screen. The company id is usually still empty at that moment, so onCreate calls startCompanyActivity a second time. The user then faces two company screens, and the recreated activity later receives two results for request code 12. Second, suppose the user picked a company and got result -1, so the fragment was added and openCompanyActivity became true. After a rotation, the field is back to false. Any path into finish then skips startCompanyMain, even though the same action just before the rotation would have opened it.

The fix needs a second flag next to openCompanyActivity. It records that the company flow has been started and has not answered yet. I will call it waitingForCompany. It becomes true right before startCompanyActivity is called, and it becomes false at the top of case 12 in onActivityResult, whatever the result code is. A cancelled flow has also ended, and in that case finish is called anyway. Both booleans go into the Bundle in onSaveInstanceState under their own keys, and onCreate reads them back when savedInstanceState is not null.

When onCreate finds waitingForCompany restored as true, it should return right after reading the extras. It should neither start the flow again nor add the fragment. The result of the earlier launch is still delivered to onActivityResult, which the platform calls after onCreate on the recreated instance. That is where the fragment is added or the screen closes, exactly as on the first pass. Returning early is safe, because before the recreation there was no fragment either. wjf stays null, so back still calls finish, the same as during the original wait.

I considered a different check in onCreate: look at the company id again and rely on it being set once the flow succeeds. That fails in the case that matters. While the company screen is still open, the id is empty, so the check cannot tell "never asked" from "asked and waiting". Only a flag saved at launch time can tell these apart. I also considered saving action and type. They come from getIntent, which the platform keeps across recreation, so reading them from the intent each time stays correct and needs no saved copy.

Here is a first example with the current code. There is no company id, the company screen is open, and the user rotates. onCreate runs with a non-null bundle, finds the id empty, and starts the company flow again. Under the new code, the restored waitingForCompany is true, onCreate returns early, and only the original company screen remains. Its result -1 arrives under request code 12, waitingForCompany becomes false, the fragment is added and openCompanyActivity becomes true.

A second example: the company has been chosen with result -1, and then the screen rotates. Today openCompanyActivity comes back false, so finish never calls startCompanyMain. With the change, it is restored as true. onCreate finds the id present and adds the fragment as before. A later finish opens the company main screen when getCompanyInfo returns something, which matches the behaviour before the rotation.

The first launch without a bundle, the keyCode handling in onKeyDown and the body of finish all stay as they are. The values of the new Bundle keys only live inside the saved instance state of this activity, so no stored format or server protocol depends on them. The header comment gains a sentence about the saved flags, and case 12 gets a short comment explaining why the flag is cleared for every result.

A test should pin down a few things. After recreation during a pending company flow, startCompanyActivity is not invoked again. A result under request code 12 on the recreated instance still adds the fragment for -1 and finishes for anything else. After recreation following a successful choice, finish still triggers startCompanyMain when company info exists. A fresh start with no bundle and no company id must still launch the company flow exactly once.

@@ -3,6 +3,9 @@
  * id exists. Without an id, onCreate hands off to the company flow, and the result for request 12
  * then either adds the fragment or closes the screen. Taking that path sets openCompanyActivity,
  * so finish then also opens the company main screen when company info is stored.
+ * Both that flag and the fact that the company flow is still open are kept in the saved instance
+ * state, so a recreated screen neither starts the company flow a second time nor forgets to open
+ * the company main screen.
  */
 package com.bratevel.common.reader;
 
@@ -22,6 +25,12 @@
 public class WeiyouJuActivity extends FragmentActivity {
 	private String action,type;
 	private boolean openCompanyActivity;
+	/**
+	 * True from the moment the company flow is started until its result for request 12 arrives.
+	 */
+	private boolean waitingForCompany;
+	private static final String KEY_OPEN_COMPANY="openCompanyActivity";
+	private static final String KEY_WAITING_COMPANY="waitingForCompany";
 	private WeiYouJuFragment wjf=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,17 @@
 		setContentView(R.layout.activity_second_fragment_manager);
 		this.action= getIntent().getStringExtra("action");
 		type = getIntent().getStringExtra("type");
+		if(savedInstanceState!=null){
+			openCompanyActivity=savedInstanceState.getBoolean(KEY_OPEN_COMPANY);
+			waitingForCompany=savedInstanceState.getBoolean(KEY_WAITING_COMPANY);
+		}
+		if(waitingForCompany){
+			// The company flow started before recreation is still open; its result for
+			// request 12 still arrives in onActivityResult, so it is not started again.
+			return;
+		}
 		if(TextUtils.isEmpty(CommonUtils.getCompanyId(this.getApplicationContext()))){
+			waitingForCompany=true;
 			CompanyNavigator.startCompanyActivity(this);
 		}else{
 			addFragment(getWeiYouJuFragment(action,type));
@@ -68,6 +87,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 12:
+			// The company flow has answered, whatever the result.
+			waitingForCompany=false;
 			// -1 is Activity.RESULT_OK; any other result closes the activity.
 			if(resultCode==-1){
 				addFragment(getWeiYouJuFragment(action, type));
@@ -78,6 +99,15 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the company flow state so a recreated screen behaves like the one it replaces.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_COMPANY, openCompanyActivity);
+		outState.putBoolean(KEY_WAITING_COMPANY, waitingForCompany);
+	}
 	@Override
 	public void finish() {
 		super.finish();
